The two filter spinners on the order dashboard, state (Finalizado/Rechazado) and grouping (by date or by commerce), do nothing when changed. They only store the position, and the charts keep showing the old grouping until the user picks a date range again and waits for a new request. Also, when a load or filter leaves nothing to chart, the previous charts stay on screen, sometimes next to the "no orders" message.

Changing either filter should redraw the charts straight away from the data already loaded, with no new request. An empty result should clear the charts instead of leaving stale ones behind.

Today both filter spinners in iniciar have listeners that only assign tipo_res_pedi or tipo_rechazado_completado. The comments say so openly: a change sends no new request and waits for the next load. cargarGrafica reads those two positions, and it only runs from the onResponse callback in cargar. So a user who flips from date grouping to commerce grouping sees no change until they open the calendar, accept a range and wait for the server. The data needed for the new view is already in memory in respuesta. Nothing about a filter change needs the network.

The first thing I want is a small method that redraws from the stored response. It should do what the success branch of onResponse does: chart the orders when the list is non-empty, otherwise clear and show the message. respuesta is assigned from response.body() before the server's respuestaExitosa flag is checked, so the field can hold a null body or a failed response. The redraw therefore returns early when respuesta is null, when respuestaExitosa is false, or when getData or getFinalizado is null. In those cases there is nothing trustworthy to regroup, and leaving the screen alone is correct.

The spinner listeners then call that redraw, but only when the position actually differs from the stored one. Android spinners report their initial selection once they are laid out. Without the comparison, the first layout pass would trigger a redraw for position 0, possibly before any response exists. Both stored positions start at 0 in iniciar, so that initial callback becomes a no-op.

Making redraws possible exposes a latent problem in cargarGrafica. When grouping by commerce it calls Collections.sort on respuesta.getData().getFinalizado() itself, and the comment notes that respuesta keeps the commerce order afterwards. Until now this was harmless: the next time cargarGrafica ran, a fresh response had replaced the list. With redraws, the same list is regrouped, and date grouping relies on equal dates sitting next to each other in the server order.

Take a server list of 2024-05-01 B Finalizado 20, 2024-05-02 A Finalizado 10, 2024-05-02 B Finalizado 5. Sorting in place by commerce gives A 05-02, B 05-01, B 05-02. Switching back to date grouping would then produce three groups, 05-02, 05-01 and 05-02, with 05-02 appearing twice. So cargarGrafica works on a copy, an ArrayList built from getFinalizado, and sorts only the copy. In date mode the copy is in server order and gives 05-01 with cantidad 1 and monto 20, and 05-02 with cantidad 2 and monto 15. The same groups come back after any number of switches.

I considered restoring the order differently. One option is to re-sort by date before date grouping, but that would impose an order the server did not give, and the current code deliberately trusts the server order. Another is to send a fresh request on each filter change, which is what the code's own structure suggests, since cargarGrafica is only called from cargar. That would add a progress dialog and a network round trip for a purely local regrouping, and it would trip the retry dialog on a flaky connection just for changing a spinner. Copying a list of orders for one range is cheap by comparison.

Every read inside the grouping loop moves from respuesta.getData().getFinalizado() to the local copy. That is most of the lines in the loop, but the arithmetic stays exactly as it is. The key comes from the first order of a group, the inner while runs while the key matches, only orders in the chosen estado are counted and summed, and i advances past non-matching ones. The totals and the reversal after the loop stay as they are.

The second half of the request is the stale charts. cargarGraficaVacio has an empty body, and its comment admits the charts and labels from the previous load remain alongside the message. cargarGrafica itself also keeps the previous adapters when no group is kept, which its own comment states. With date grouping that cannot happen for a non-empty list, because every date group is kept even with zeros. With commerce grouping it can: choosing Rechazado when every order in the range is Finalizado drops every commerce group, and the old charts stay with no explanation.

cargarGraficaVacio therefore gets a body. It sets both RecyclerViews' adapters to null and clears the adapterDashboard and adapterReporte fields, whose doc then needs to say that they are cleared too. The end of cargarGrafica gains an else branch that calls cargarGraficaVacio and makes ll_mensaje visible. The kept-groups branch hides ll_mensaje, because a redraw does not pass through the GONE call that cargar makes before calling cargarGrafica. In the Rechazado example, the screen now shows the empty chart area and the message instead of the previous Finalizado charts. The message text speaks of no orders on this date, which is close enough for a filter with no matches. I leave the text alone because it is set once from preferencias and may be relied on elsewhere.

In cargar, the empty-list branch already calls cargarGraficaVacio and then shows the message. Its behaviour changes only through the new body: a range with no orders now clears the charts. The comment there and the doc of cargar both describe the old flow, with a spinner change waiting for the next load and an empty list merely showing the message, so they have to be corrected. The doc of respuesta also says cargarGrafica sorts that list in place, and the doc of cargarGrafica says commerce grouping sorts first. Both have to say the sorting happens on a copy.

One edge case is a filter change while a new range is loading. Aceptar writes the new range into the header and starts cargar, but respuesta still holds the previous range until onResponse runs. A spinner change in that window redraws the old data under the new header. The incoming response then replaces it, because onResponse calls cargarGrafica with the current positions. That window is short and matches what the screen showed a moment earlier, so I accept it rather than tracking an in-flight flag. A redraw after a failed request also keeps showing the last successful data unless respuesta was replaced by an unsuccessful body, in which case the guard makes the redraw do nothing.

Nothing about the request changes. The POJO_IdCiudadFecha body, the ids sent, the retry dialog and obtenerDiaDeLaSemanaEnBaseAFecha are untouched, so the existing test that builds a weekday label from today's date and the one that leaves before the response still hold. A leave-before-response run never stores respuesta, and with the guard a spinner callback during that time does nothing.

A test should pin down three things. First, after a loaded response, setting spRestPedidos to 1 and back to 0 leaves the label strip with the same entries as the first draw, and the order of respuesta.getData().getFinalizado() is unchanged by the commerce grouping. Second, selecting Rechazado with commerce grouping on a response that has only Finalizado orders leaves both RecyclerViews without an adapter and makes ll_mensaje visible. Third, the initial spinner callbacks at position 0 do not redraw before any response has arrived.

@@ -93,7 +93,8 @@
     // grafica
     RecyclerView recyclerView;
     /**
-     * Both adapters are replaced with new instances on each load that yields at least one group.
+     * Both adapters are replaced with new instances on each load or redraw that yields at least
+     * one group, and cleared by cargarGraficaVacio when nothing is left to show.
      */
     AdapterDashboard adapterDashboard;
     AdapterReporte adapterReporte;
@@ -104,8 +105,8 @@
     ProgressDialog pDialog;
 
     /**
-     * Last response body from cargar. cargarGrafica reads its order list from here and, when
-     * grouping by commerce, sorts that list in place.
+     * Last response body from cargar. cargarGrafica reads its order list from here and sorts only
+     * a copy, so the server order stays available when a filter change redraws the charts.
      */
     Respuesta<JSON_Pedidos> respuesta;
     // dias color grafica
@@ -156,8 +157,8 @@
 
     /**
      * Requests the orders between the two dates for the given id and, on success, rebuilds the
-     * charts. A spinner change made earlier takes effect only here, because cargarGrafica reads
-     * the filter positions when a response arrives.
+     * charts with the current filter positions. A filter change between loads redraws from the
+     * stored response through redibujarGrafica and does not come through here.
      */
     private void cargar(String fechaInicio, String fechaFin, int IdCiudad) {
         // A new progress dialog for each call. Cancelling it closes the dialog only; the request
@@ -186,7 +187,7 @@
                         // HTTP status checked just above.
                         if (respuesta.respuestaExitosa()) {
                             // Only the Finalizado list is read, whichever status filter is chosen.
-                            // An empty list shows the message instead of rebuilding the charts.
+                            // An empty list clears the charts and shows the message.
                             if (respuesta.getData().getFinalizado().size() != 0) {
                                 ll_mensaje.setVisibility(View.GONE);
                                 cargarGrafica();
@@ -293,11 +294,16 @@
         tv_mensaje = findViewById(R.id.tv_mensaje);
         tv_mensaje.setText(preferencias.getNombreUsuario()+" \n no tienes pedidos registrados en esta fecha.");
         // Position 1 groups orders by commerce name; any other position groups them by date. A
-        // change only stores the position and sends no new request.
+        // change redraws the charts from the stored response and sends no new request.
         spRestPedidos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                tipo_res_pedi = position;
+                // The spinner also reports its first position when laid out; an unchanged
+                // position redraws nothing.
+                if (tipo_res_pedi != position) {
+                    tipo_res_pedi = position;
+                    redibujarGrafica();
+                }
             }
 
             @Override
@@ -305,11 +311,14 @@
             }
         });
         // Position 1 counts orders whose state is Rechazado; any other position counts Finalizado.
-        // Like the other spinner, it waits for the next load.
+        // Like the other spinner, a change redraws from the stored response.
         spRechazadoCompletado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                tipo_rechazado_completado = position;
+                if (tipo_rechazado_completado != position) {
+                    tipo_rechazado_completado = position;
+                    redibujarGrafica();
+                }
             }
 
             @Override
@@ -583,8 +592,8 @@
     /**
      * Groups consecutive orders by date or by commerce name, counting and summing only orders in
      * the chosen state, then feeds four chart models and the colored label strip. Date grouping
-     * depends on the server listing equal dates next to each other; commerce grouping sorts first
-     * so that equal names are adjacent.
+     * depends on the server listing equal dates next to each other; commerce grouping sorts a copy
+     * first so that equal names are adjacent while respuesta keeps the server order.
      */
     private void cargarGrafica() {
         List<MGrafica> listaCantidad = new ArrayList<>();
@@ -601,10 +610,12 @@
         }
 
         System.out.println(estado + "  sdcsdvsdcsdvsdvsdv");
+        // A copy of the response list, so sorting by commerce leaves the server order intact for
+        // a later redraw grouped by date.
+        List<JSON_Pedidos.Pedido> pedidos = new ArrayList<>(respuesta.getData().getFinalizado());
         if (tipo_res_pedi == 1) {
-            // Sorts the response list itself, so respuesta keeps this commerce order for any later
-            // read.
-            Collections.sort(respuesta.getData().getFinalizado(), new Comparator<JSON_Pedidos.Pedido>() {
+            // Only the copy is sorted; equal commerce names become adjacent for the grouping below.
+            Collections.sort(pedidos, new Comparator<JSON_Pedidos.Pedido>() {
                 @Override
                 public int compare(JSON_Pedidos.Pedido p1, JSON_Pedidos.Pedido p2) {
                     return p1.getNombrecomercio().compareTo(p2.getNombrecomercio());
@@ -617,14 +628,14 @@
         double montoCuenta = 0, comisionCuenta = 0, delivery_monto = 0;
         // each pass consumes one whole group of consecutive orders
         int i = 0;
-        while (i < respuesta.getData().getFinalizado().size()) {
+        while (i < pedidos.size()) {
             String fecha_nombre;
             // The first order of a group supplies its key; the inner loop then runs while the key
             // stays equal.
             if (tipo_res_pedi == 1) {
-                fecha_nombre = respuesta.getData().getFinalizado().get(i).getNombrecomercio();
+                fecha_nombre = pedidos.get(i).getNombrecomercio();
             } else {
-                fecha_nombre = respuesta.getData().getFinalizado().get(i).getFecha();
+                fecha_nombre = pedidos.get(i).getFecha();
             }
 
             int cantidad = 0;
@@ -634,22 +645,22 @@
             // Finalizado 20, group A gets cantidad 1 and monto 10, and B gets 1 and 20. The
             // Rechazado order still advances i.
             if (tipo_res_pedi == 1) {
-                while (i < respuesta.getData().getFinalizado().size() && respuesta.getData().getFinalizado().get(i).getNombrecomercio().equals(fecha_nombre)) {
-                    if (respuesta.getData().getFinalizado().get(i).getNombreestadopedido().equals(estado)) {
+                while (i < pedidos.size() && pedidos.get(i).getNombrecomercio().equals(fecha_nombre)) {
+                    if (pedidos.get(i).getNombreestadopedido().equals(estado)) {
                         cantidad++;
-                        monto = monto + respuesta.getData().getFinalizado().get(i).getTotal();
-                        comision = comision + respuesta.getData().getFinalizado().get(i).getTotalcomision();
-                        delivery = delivery + respuesta.getData().getFinalizado().get(i).getPreciodelivery();
+                        monto = monto + pedidos.get(i).getTotal();
+                        comision = comision + pedidos.get(i).getTotalcomision();
+                        delivery = delivery + pedidos.get(i).getPreciodelivery();
                     }
                     i++;
                 }
             } else {
-                while (i < respuesta.getData().getFinalizado().size() && respuesta.getData().getFinalizado().get(i).getFecha().equals(fecha_nombre)) {
-                    if (respuesta.getData().getFinalizado().get(i).getNombreestadopedido().equals(estado)) {
+                while (i < pedidos.size() && pedidos.get(i).getFecha().equals(fecha_nombre)) {
+                    if (pedidos.get(i).getNombreestadopedido().equals(estado)) {
                         cantidad++;
-                        monto = monto + respuesta.getData().getFinalizado().get(i).getTotal();
-                        comision = comision + respuesta.getData().getFinalizado().get(i).getTotalcomision();
-                        delivery = delivery + respuesta.getData().getFinalizado().get(i).getPreciodelivery();
+                        monto = monto + pedidos.get(i).getTotal();
+                        comision = comision + pedidos.get(i).getTotalcomision();
+                        delivery = delivery + pedidos.get(i).getPreciodelivery();
                     }
                     i++;
                 }
@@ -682,8 +693,8 @@
             }
         }
 
-        // When no group was kept, nothing is replaced, and the charts from an earlier load stay on
-        // screen.
+        // When no group was kept, the charts and labels are cleared and the message is shown, so
+        // nothing from an earlier load or filter stays on screen.
         if (listaCantidad.size() > 0) {
             List<ModelDashboard> modelos = new ArrayList<>();
             // The reversal makes the charts show groups in the opposite order from the response.
@@ -713,6 +724,11 @@
             }
             adapterReporte = new AdapterReporte(Dashboard.this, listaDias);
             rv_dias.setAdapter(adapterReporte);
+            // A redraw does not pass through cargar, so the message is hidden here as well.
+            ll_mensaje.setVisibility(View.GONE);
+        } else {
+            cargarGraficaVacio();
+            ll_mensaje.setVisibility(View.VISIBLE);
         }
 
     }
@@ -739,11 +755,31 @@
     }
 
     /**
-     * Has no body, so when a range has no orders, the charts and labels from the previous load
-     * remain alongside the shown message.
+     * Redraws the charts from the last response with the current filter positions, without a new
+     * request. Does nothing while no successful response is stored.
+     */
+    private void redibujarGrafica() {
+        if (respuesta == null || !respuesta.respuestaExitosa() || respuesta.getData() == null
+                || respuesta.getData().getFinalizado() == null) {
+            return;
+        }
+        if (respuesta.getData().getFinalizado().size() != 0) {
+            cargarGrafica();
+        } else {
+            cargarGraficaVacio();
+            ll_mensaje.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the chart list and the label strip, so a range or filter without orders shows only
+     * the message instead of the charts from an earlier load.
      */
     private void cargarGraficaVacio() {
-
+        adapterDashboard = null;
+        adapterReporte = null;
+        recyclerView.setAdapter(null);
+        rv_dias.setAdapter(null);
     }
 
 }
